A user row only comes out right when the profile is complete. If a user has no distance text and no city, or no last-online text, the location line still goes through the two-part format, so the row can show the word "null" or a separator with nothing beside it. A live or wealth level below zero makes binding the row throw. Such users should still get a readable row: only the details that exist, an empty line when there are none, and the lowest badge for a negative level. Rows for complete profiles must look exactly as they do now.

The row is filled in one pass by setData, which trusts the User in two spots where it should not. The first is the location line. It picks the distance text, or the city when the distance text is empty, and passes that together with the last-online text to getString with R.string.distance_and_time2. Only the distance text is ever tested. The city is used as the fallback without anyone asking whether it holds anything, and the last-online text is not examined at all.

That matters because getString formats its arguments the way String.format does, and a null argument for an ordinary string placeholder is printed as the four letters null. Take a user with an empty distance text, a null city and a last-online text of "5 minutes ago". The present line hands null and "5 minutes ago" to the format, so the row most likely reads as null followed by the time. With an empty city instead of a null one the word disappears, but whatever the resource places between its two parts is left at the front. I infer the exact look of that separator from the fact that the resource takes two arguments; the wording itself still has to be checked.

The second spot is the pair of level badges. Each level goes through Math.min against the array length minus one, so a level that is too high settles on the last badge. Nothing limits it from below. With 30 entries, level 40 gives 29, which is fine, but level -1 gives Math.min(-1, 29), which is -1, and indexing the array with that throws ArrayIndexOutOfBoundsException. It happens partway through setData, after the avatar and nickname are already set, so the signature and everything after it never get filled, and the exception escapes to whoever is binding the row.

Both faults have the same shape: the row assumes a complete, well-formed profile, and an odd one yields either nonsense text or a crash. I treat them as one piece of work, because the wanted rule is the same for each: show what is there and never let one poor value spoil the row.

For the location line I want three outcomes. If both the place and the last-online text are present, the existing resource formats them, so those rows read precisely as they do today. If only one is present, that text is shown by itself, without the format and therefore without a stray separator. If neither is present, the view receives an empty value, and TextView.setText treats null as empty text. The user in the example above then reads "5 minutes ago", and a user with a city of "Lisbon" and no last-online text reads "Lisbon".

An obvious alternative is to substitute an empty string for whatever is missing and keep the single getString call. That removes the word null but leaves the separator hanging, so it only half solves the problem. Hiding the view when both parts are missing is another option, but this is a constraint layout, and making one child disappear could shift its neighbours and give rows different heights. Clearing the text is the milder choice. It also suits a row object that is bound to a second user, since the previous user's location must not linger.

For the badges I keep the upper limit as it is and add a lower one at zero. Level -1 with 30 entries then gives index 0, level 0 still gives 0, and level 40 still gives 29. Using the first badge for a negative level mirrors how a level that is too high uses the last. The calculation is identical for the live and wealth badges, so it belongs in one small helper that takes the level and the number of entries. Working with the count rather than the array keeps the lookups themselves where they are, in setData.

The choice between distance and city keeps its order: distance first, city only when the distance text is empty. I move it into a helper of its own so that deciding which place to show and deciding how to join it with the time stay separate and easy to read. The helpers take CharSequence, which is all that TextUtils.isEmpty and setText require, and the formatted result is the same as before.

No public signature changes, and getData still returns the User given to setData, because that assignment stays first. The comment about the upper limit moves to the helper along with the rule it describes, now covering both ends, and setData gains a short description of how incomplete users are treated, since anyone binding rows can now rely on it.

A test should pin the four combinations of place and last-online text, including both null and empty values for the missing part, and confirm that the complete case equals the formatted resource. It should also bind levels of -1, 0, the last index and one past it for each badge, and bind a complete user followed by one with neither place nor time to show that the line is cleared.

@@ -4,6 +4,8 @@
  * the layout into this view and caches the child views. setData fills those views from a User and
  * keeps it for getData. The row and its action icon are both tagged with this item and share one
  * click listener, so a handler can recover the item, and its User, from whichever view was tapped.
+ * A user without a place or a last-online text, or with a level outside the badge range, still gets
+ * a readable row.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -84,16 +86,20 @@
         mBtnStatus.setTag(this);
     }
 
+    /**
+     * Fills the row from the given user and keeps the user for getData. Details the user lacks are
+     * left out of the location and last-online line, and levels outside the badge range show the
+     * nearest badge.
+     */
     public void setData(User data) {
         this.data = data;
         mAvatar.setImageURI(OtherUtils.getFileUrl(data.getAvatar()));
         mNickname.setText(data.getNickname());
         // Gender and age are turned into strings, and the third argument is always 1 here.
         genderAgeView.setGenderAge(String.valueOf(data.getGender()), String.valueOf(data.getAge()), 1);
-        // A level at or beyond the badge array's length shows the last badge. For example, level
-        // 40 with 30 entries uses index 29.
-        mLiveLevel.setImageResource(ImageRes.imageLiveLevelRes[Math.min(data.getLive_level(), ImageRes.imageLiveLevelRes.length - 1)]);
-        mWealthLevel.setImageResource(ImageRes.imageWealthRes[Math.min(data.getWealth_level(), ImageRes.imageWealthRes.length - 1)]);
+        // badgeIndex keeps each level inside its badge array.
+        mLiveLevel.setImageResource(ImageRes.imageLiveLevelRes[badgeIndex(data.getLive_level(), ImageRes.imageLiveLevelRes.length)]);
+        mWealthLevel.setImageResource(ImageRes.imageWealthRes[badgeIndex(data.getWealth_level(), ImageRes.imageWealthRes.length)]);
         mSign.setText(data.getSign());
 
         // The checks run in priority order: a live session, then a date, then a room id equal to
@@ -111,9 +117,9 @@
             mBtnStatus.setImageResource(R.drawable.icon_hetaliaotian);
         }
 
-        // Shows the distance text when it is non-empty and otherwise falls back to the city,
-        // together with the last-online text.
-        mDistanceAndTime.setText(getContext().getString(R.string.distance_and_time2, (TextUtils.isEmpty(data.getDistance_text()) ? data.getCity() : data.getDistance_text()), data.getLast_online_at_text()));
+        // Always set, even when there is nothing to show, so that a reused row does not keep the
+        // previous user's text.
+        mDistanceAndTime.setText(distanceAndTimeText(placeText(data), data.getLast_online_at_text()));
     }
 
     public User getData() {
@@ -128,4 +134,36 @@
         super.setOnClickListener(onClickListener);
         mBtnStatus.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Maps a level to an index into a badge array with badgeCount entries. A level at or beyond
+     * badgeCount shows the last badge, and a level below zero shows the first. For example, with 30
+     * entries level 40 uses index 29 and level -1 uses index 0.
+     */
+    private static int badgeIndex(int level, int badgeCount) {
+        return Math.max(0, Math.min(level, badgeCount - 1));
+    }
+
+    /**
+     * Returns the distance text when it is non-empty and otherwise the city, which may itself be
+     * null or empty.
+     */
+    private static CharSequence placeText(User user) {
+        return TextUtils.isEmpty(user.getDistance_text()) ? user.getCity() : user.getDistance_text();
+    }
+
+    /**
+     * Joins the place and the last-online text when both are present. With only one of them, that
+     * one is returned alone, so no separator is left over. With neither, the result is null or
+     * empty, which clears the TextView.
+     */
+    private CharSequence distanceAndTimeText(CharSequence place, CharSequence lastOnline) {
+        if (TextUtils.isEmpty(place)) {
+            return lastOnline;
+        }
+        if (TextUtils.isEmpty(lastOnline)) {
+            return place;
+        }
+        return getContext().getString(R.string.distance_and_time2, place, lastOnline);
+    }
 }
